The start harness always lays the window out at 1080 by 1920. That fixed size is written in three separate places: the measure specs, the layout bounds and the bitmap. To see how the launcher screen looks on a smaller phone, a tablet or a landscape frame, someone has to edit all three and keep them in step. Users should be able to pick the frame size from the command line, the same way they can already pick the PNG path. Without that setting the output must stay exactly as it is now, and a malformed size should fail clearly before the app starts.

Today `start()` builds the launcher activity and then forces the decor view to a 1080 by 1920 frame. It does this with two `MeasureSpec.EXACTLY` specs and `root.layout(0, 0, 1080, 1920)`, and then creates a 1080 by 1920 ARGB_8888 bitmap to draw into. The three uses of the literals must agree. If the bitmap were smaller than the laid-out view, the drawing would be clipped. If it were larger, the PNG would have an empty band. So the size is really one setting spread over three places, with no way to change it short of editing the source.

The file already has a way to adjust a run without editing code: the output path comes from the `screen.png` system property, with `target/screen.png` as the fallback. The natural match is a `screen.size` property written as WIDTHxHEIGHT, with "1080x1920" as the default. One property holding both numbers keeps width and height together, and it reads like the way screen sizes are usually written. Two separate properties would let a user set one and forget the other. I also considered reading the size from the display Robolectric reports, or from a qualifiers annotation. That would change what a plain run produces, and the existing comment stresses that the frame is forced "whatever display Robolectric reports". The default therefore has to stay 1080 by 1920.

I resolve the size once, as the very first statement of `start()`, before the activity is built. A bad value then fails at once, instead of after the whole app has been set up and idled. The result is held in `width` and `height`, and all three former literal sites use those two locals. They cannot drift apart.

Parsing lives in a small private helper, `screenSize()`. It trims the value and splits it on "x" or "X" with a limit of -1, so trailing separators still produce extra parts rather than being dropped silently. It requires exactly two parts, each parsed as an int after trimming. Both numbers must be positive. Both must also fit in `View.MEASURED_SIZE_MASK`, because a view's measured width and height keep only those bits, and anything larger would come back wrong from measurement. Every failure raises an `IllegalArgumentException` naming the property, the expected shape with 1080x1920 as an example, and the value given. This covers a `NumberFormatException` from a non-number, a wrong part count, and an out-of-range value. The `NumberFormatException` is caught and turned into that same message, so the user sees one consistent explanation.

Some examples. With no property set, the helper returns {1080, 1920}. The measure specs, `layout(0, 0, 1080, 1920)` and the bitmap are then identical to today, and the PNG does not change. With `-Dscreen.size=720x1280`, the decor view is measured exactly at 720 and 1280, laid out at (0, 0, 720, 1280), and drawn into a 720 by 1280 bitmap. With `-Dscreen.size=1920X1080`, the frame becomes landscape. With `-Dscreen.size=720`, the split yields one part and the run stops with "screen.size must be WIDTHxHEIGHT with positive numbers, for example 1080x1920, but was 720". Values such as "0x1280", "x1280" and "720x1280x" are refused the same way.

Each comment that states the fixed size has to be corrected. The file header claims a fixed 1080 by 1920 window. The comment above `measure` says the frame is phone-sized 1080 by 1920. The class Javadoc describes how to run the harness, so it should mention the new property next to the output file. The comments about NATIVE graphics and the PNG quality argument remain accurate.

The property is read through `System.getProperty` like `screen.png`, so it reaches the test JVM the same way that one does. The README's start command probably already forwards `screen.png`. Whether it also forwards arbitrary `-D` values still has to be checked, but the code does not depend on that.

This class is a manual harness rather than a suite member, so the checks worth pinning down sit in the helper. The default is {1080, 1920}. An upper-case X is accepted. Surrounding spaces are tolerated. Zero, negative, non-numeric, one-part and three-part values all end in the `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Finds the launcher activity through the package's launch intent, builds it, and lays out its
- * window at a fixed 1080 by 1920 size. It then prints the view tree and renders the window into a
- * bitmap.
+ * window at 1080 by 1920, or at the size the screen.size system property names. It then prints the
+ * view tree and renders the window into a bitmap of the same size.
  */
 package rentatro.guru.genshin;
 
@@ -28,7 +28,9 @@
 /**
  * Starts the app the way the launcher does, under Robolectric: prints the visible views with their
  * ids and texts and writes a PNG of the window to target/screen.png. Run it with the README's start
- * command; it is not part of the test suite.
+ * command; it is not part of the test suite. Pass -Dscreen.size=WIDTHxHEIGHT, for example
+ * -Dscreen.size=720x1280, to lay out and render the window at another size than the default
+ * 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,10 @@
 
     @Test
     public void start() throws Exception {
+        // Resolved before the app starts, so a malformed size fails without building anything.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class comes from the launch intent's component, so the run follows whatever activity
@@ -44,13 +50,14 @@
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the decor view to a phone-sized 1080 by 1920 frame whatever display
-        // Robolectric reports, and the layout uses the same bounds.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // EXACTLY specs force the decor view to the requested frame, phone-sized 1080 by 1920 unless
+        // screen.size says otherwise, whatever display Robolectric reports, and the layout and the
+        // bitmap use the same bounds.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The drawing produces real pixels only because the class runs in NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
         // The system property screen.png can override the output path. The quality argument has no
@@ -58,6 +65,27 @@
         try (FileOutputStream out = new FileOutputStream(System.getProperty("screen.png", "target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static int[] screenSize() {
+        // Reads WIDTHxHEIGHT from the screen.size system property, with an x or X between the two
+        // numbers, and falls back to the phone-sized 1080 by 1920 frame.
+        String value = System.getProperty("screen.size", "1080x1920");
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                // A view's measured width and height keep only the bits of MEASURED_SIZE_MASK, so
+                // larger sizes are refused along with zero and negative ones.
+                if (width > 0 && height > 0 && width <= View.MEASURED_SIZE_MASK && height <= View.MEASURED_SIZE_MASK) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT with positive numbers, for example 1080x1920, but was " + value);
     }
 
     private static void print(View view, String indent) {
